The city picker always opens on the full province list. When someone edits a region they chose earlier, they have to find their province again, tap it, and then hunt for their city, even though the picker already handed that choice back to the caller. Callers should be able to pass an earlier result back in. The picker would then open directly on that province's cities, with the old city scrolled into view. Back should still lead to the province list. Callers that pass nothing, and values that no longer match the region data, should keep today's behaviour.

Today `initData` loads `regions`, wires the single item-click listener and ends with an unconditional `showProvinces()`. The first screen is therefore always the province list, with `province` set to -1. Nothing reads the starting intent. The result the activity returns carries "province" (the province name), "province_city" (province name, a space, city name) and "city_code". A caller that stored that result has no way to hand it back. Reopening the picker to change one city means stepping through both levels again. The existing `UserInfoEditActivity` uses the picker for two request codes, so that repeat trip is likely common.

I want the starting intent to accept the same two name extras that the result produces. The caller can then pass back exactly what it received, without learning a second vocabulary. I use the names rather than "city_code" on purpose. The code is built from two `%02d` parts, and a comment already admits that a position of 100 or more yields three digits. Such a code cannot be split back into indexes reliably. The names also survive a reorder of `R.array.address_regions`, whereas positional numbers would silently point at the wrong place.

At the end of `initData`, instead of always calling `showProvinces()`, I look up the "province" extra among the province names. If it matches, I call `showCities` with that index, which sets `province` to the index, so the existing click handler is already in city mode. Then I check whether "province_city" still names one of that province's cities. If it does, `listView.setSelection` scrolls it into view. If the province extra is missing or unknown, the code falls through to `showProvinces()` as now. Callers that pass no extras get `getStringExtra` returning null and see no change.

I use two small private helpers. The first returns the index of a province by name, or -1 for null or no match. It compares against `split(":")[0]`, the same expression `showProvinces` uses for the labels, so a name taken from a result always matches its own entry. The second takes a province index and a "province_city" value. It builds the prefix as that province name plus one space, the same way the click handler joins them. It returns -1 if the value is null or does not start with that prefix. Otherwise it looks up the rest in `cities(index)`, and `List.indexOf` gives -1 when the city is gone. Checking the prefix keeps a stale pair, where the city belongs to a different province, from selecting a wrong row by coincidence.

I considered storing the city position and `province` in `savedInstanceState` instead. That would help on recreation but would not help a caller reopening the screen, which is the gap here. I also considered switching the list to a single-choice layout to tick the old city. That changes how every city list looks and needs checked-item bookkeeping. Scrolling to the row is enough to save the hunt and keeps the visuals unchanged.

Back needs no new logic. `onBackPressed` already checks `province >= 0` and calls `showProvinces()`, which resets `province` to -1 and swaps the adapter. When the screen opens on a preset province, the first back press therefore shows the province list and the second one closes. I extend its comment to say that this also covers the preset case. I also update the file header and the class javadoc so both describe the optional input extras.

Take an entry such as "Zhejiang:Hangzhou,Ningbo,Wenzhou" at index 10. Today, starting the picker with "province"="Zhejiang" and "province_city"="Zhejiang Ningbo" still shows the province list, and the extras are ignored. With the change, the title reads "Zhejiang", the list holds the three cities, and position 1 (Ningbo) is selected. Tapping Wenzhou returns "province"="Zhejiang", "province_city"="Zhejiang Wenzhou" and "city_code"="1103", because the handler still uses `province + 1` and `position + 1`. If "province_city" were "Jiangsu Nanjing", the prefix check fails, the Zhejiang cities show and no row is selected. If "province" were "Atlantis", the province list shows, as it does today.

Edge cases: an empty string for "province" matches nothing unless a region entry starts with ':', which the resource data should not contain. A preset province whose entry lacks ':' would throw inside `cities`. That is the same failure a tap on that province already produces, so nothing new is introduced. `setSelection` is called after `showCities` has set the adapter, so the position refers to the city list and not the province list.

A test should pin down four things. With no extras, the province list shows and `province` is -1. With a valid pair, the city list shows and the matching city is the selected row. With a mismatched "province_city", the correct cities show and no row is selected. With a preset province, one back press returns to the provinces rather than finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list in one ListView: province names first, then the cities of the tapped
- * province, and a city tap closes the screen with the result extras. The province field is the
- * only state that tells the two levels apart, so the item-click handler and the back key both
- * branch on it. Region strings are split on ':' and ',' each time they are read, and only the raw
- * array is kept.
+ * province, and a city tap closes the screen with the result extras. A caller may pass an earlier
+ * result's "province" and "province_city" back in to open straight on that province's cities.
+ * The province field is the only state that tells the two levels apart, so the item-click handler
+ * and the back key both branch on it. Region strings are split on ':' and ',' each time they are
+ * read, and only the raw array is kept.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -23,6 +24,9 @@
 /**
  * Picks a province, then one of its cities, from R.array.address_regions ("province:city,city").
  * Returns "province", "province_city" (both names) and "city_code" (province and city numbers).
+ * The same "province" and "province_city" extras are optional input: a known province opens the
+ * screen on its cities, and a city that still matches is scrolled into view. Missing or unknown
+ * values leave the province list as the first screen.
  */
 public class CitySelectActivity extends BaseActivity {
 
@@ -64,7 +68,17 @@
                 finish();
             }
         });
-        showProvinces();
+        // Open on the caller's earlier choice when it still names a province in regions.
+        int start = indexOfProvince(getIntent().getStringExtra("province"));
+        if (start < 0) {
+            showProvinces();
+        } else {
+            showCities(start);
+            int city = indexOfCity(start, getIntent().getStringExtra("province_city"));
+            if (city >= 0) {
+                listView.setSelection(city);
+            }
+        }
     }
 
     /**
@@ -73,6 +87,32 @@
      */
     private List<String> cities(int index) {
         return Arrays.asList(regions[index].split(":")[1].split(","));
+    }
+
+    /** Index into regions of the province with this name, or -1 if name is null or unknown. */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].split(":")[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the city list of the province at index for a "province_city" value, which is the
+     * province name, a space and the city name. Returns -1 if the value is null, names another
+     * province or no longer matches one of its cities.
+     */
+    private int indexOfCity(int index, String provinceCity) {
+        String prefix = regions[index].split(":")[0] + " ";
+        if (provinceCity == null || !provinceCity.startsWith(prefix)) {
+            return -1;
+        }
+        return cities(index).indexOf(provinceCity.substring(prefix.length()));
     }
 
     private void showProvinces() {
@@ -95,7 +135,8 @@
 
     @Override
     public void onBackPressed() {
-        // From the city level, back returns to the province list instead of closing the screen.
+        // From the city level, back returns to the province list instead of closing the screen,
+        // also when the screen opened directly on a preset province's cities.
         if (province >= 0) {
             showProvinces();
         } else {
